The player controller decides too much inline. The constructor works out the extension renderer mode in a chained conditional, one method applies both the subtitle look and the aspect ratio, and starting playback also holds the rules for when a subtitle file counts and how it is described. Each preference or rule is hard to read or change without wading through unrelated ones. Please simplify this so that every decision stands on its own with its explanation beside it. Playback, preference keys, defaults, failures and everything callers use must stay exactly as they are.

The class has a small job, but several of its decisions are buried in the middle of longer methods. The constructor picks the extension renderer mode with a conditional nested inside another, spread over three lines, under a three-line comment that has to spell out the outcome for each combination of flags. When a comment must translate an expression case by case, the expression is the part to simplify.

The settings method has a different problem: it does two unrelated things. It styles the subtitles, then reads player_aspect_ratio and configures the scaling and the ratio. The comment at its top shows the strain, because it has to explain that a missing subtitle view skips one half and leaves the other running. The only things the halves share are the view and the preferences, so nothing is gained by keeping them together.

In play, the subtitle handling takes up more room than the playback itself. The test for whether there is a subtitle at all, including the odd rule that the literal text "null" means none, sits directly above a builder chain nested inside a singleton list inside a setter call. Someone who wants to know how an item is loaded has to read past all of that before reaching setMediaItem.

My plan is to give each decision a private method and leave the calling code as a short sequence of steps. The constructor asks extensionRendererMode for the mode, then calls applySubtitleStyle and applyAspectRatio. The latter gets its scaling from resizeMode. play asks hasSubtitle whether there is anything to attach and, if so, attaches what subtitleConfiguration builds. The existing comments move with the rules they describe, and the header of the old combined method is divided between the two new ones.

I consider moving the preference reading into a separate settings class, but that is too much for this need. The values are read once, when the controller is built, and a new type would add a layer between a key and the one place that uses it. Enums for the ratio names and renderer modes have the same drawback: the library takes int constants, so I would be adding a second mapping only to undo it. Private methods here are enough, and subtitleMimeType already sets the pattern of a small static chooser taking plain input.

For the two choosers I prefer early returns to nested conditionals, since the order of the lines then states the precedence. With both enable_software_extentions and enable_extentions true, the present expression gives EXTENSION_RENDERER_MODE_PREFER, and the new method returns the same from its first line without looking at the second flag. With only enable_extentions true, the present lines give EXTENSION_RENDERER_MODE_ON; the new method falls through the first check and returns ON from the second. With neither set, both forms end at OFF. The keys keep their spelling, because saved preferences depend on it.

Scaling works the same way. A stored value of "zoom" fails the "fill" comparison and yields RESIZE_MODE_ZOOM today, and resizeMode returns that too. A value of "16:9" matches neither name, so it gets RESIZE_MODE_FIT before and after, and the text is still split on the colon straight afterwards in the same method. The ratio string stays a local of applyAspectRatio, so the code that splits it needs no change, and the remark there that some values end the method early remains true.

The order of the two settings steps matters more than it seems. The subtitle background goes through Color.parseColor unless it is "Transparent", so a bad colour name throws before the ratio is read. I call applySubtitleStyle first so the same failure still happens at the same point. Both calls stay under the existing null check on the view, after setPlayer, so a controller without a view still applies no preferences. A view that has no subtitle view skips the styling and goes on to the ratio, as now.

For the subtitle rule, take a request with a video URL and a subtitlePath of "null". The present condition rejects it on its last comparison and no subtitle is attached; hasSubtitle returns false for the same reason. With "Ep1.VTT" the condition holds, and the configuration carries the parsed path, the WebVTT type from subtitleMimeType, the request's language and SELECTION_FLAG_DEFAULT. subtitleConfiguration sets those same values in the same order, so the item handed to the player is equivalent.

I keep the presence check out of subtitleConfiguration and do not have it return null for a missing file. Folding the two together would save a method, but play would then need a null test whose meaning is less obvious than a question about the path. The cost is that the path is read from the request twice instead of being kept in a local across the whole branch. That makes a difference only if something changes the request while play is running, which is probably not something the program does.

Nothing changes for callers. EasyPlexMainPlayer builds the controller from a context, a player view and the preferences, and calls play with a request and a position; those signatures stay the same, and so does subtitleMimeType. All the new methods are private, so they add nothing for others to rely on. No import is needed, since every type involved is already used in the code being rearranged, and Collections is still needed for the one-element list.

Tests should pin down behaviour through the existing entry points, not the private methods. Useful cases are the combinations of the two renderer flags, the resize mode for "fill", "zoom", "default" and "16:9", and a view without a subtitle view still getting its scaling. For play, an item should carry no subtitle when the path is null, empty or "null", and exactly one default-flagged subtitle with the right MIME type for "Ep1.VTT". A bad background colour should still fail construction. All of these should hold both before and after the change, which is the best check that it only rearranges the code.

@@ -38,26 +38,32 @@
 
     /** settings: the app's preferences, whose player choices (extensions, subtitle size and background, aspect ratio) apply. */
     public PlayerController(Context context, StyledPlayerView view, SharedPreferences settings) {
-        // The software flag wins over the plain one. With both true the mode is PREFER, which
-        // tries extension renderers before the platform ones. With only enable_extentions true the
-        // mode is ON, and with neither it is OFF.
-        int extensions = settings.getBoolean("enable_software_extentions", false) ? DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
-                : settings.getBoolean("enable_extentions", false) ? DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
-                : DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF;
+        int extensions = extensionRendererMode(settings);
         this.player = new ExoPlayer.Builder(context, new DefaultRenderersFactory(context).setExtensionRendererMode(extensions)).build();
         this.view = view;
         // With a null view the player still plays, but no preferences are applied and
         // setControllerVisible does nothing.
         if (view != null) {
             view.setPlayer(player);
-            applySettings(settings);
+            applySubtitleStyle(settings);
+            applyAspectRatio(settings);
         }
     }
 
-    /** subs_size ("16f": sp), subs_background (a colour name), player_aspect_ratio (default, 16:9, 4:3, fill, zoom). */
-    private void applySettings(SharedPreferences settings) {
-        // If the view has no subtitle view, the subtitle steps are skipped and only the resize
-        // mode and ratio apply.
+    /**
+     * The software flag wins over the plain one. With both true the mode is PREFER, which tries
+     * extension renderers before the platform ones. With only enable_extentions true the mode is
+     * ON, and with neither it is OFF.
+     */
+    private static int extensionRendererMode(SharedPreferences settings) {
+        if (settings.getBoolean("enable_software_extentions", false)) return DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER;
+        if (settings.getBoolean("enable_extentions", false)) return DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON;
+        return DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF;
+    }
+
+    /** subs_size ("16f": sp), subs_background (a colour name). */
+    private void applySubtitleStyle(SharedPreferences settings) {
+        // If the view has no subtitle view, there is nothing to style.
         SubtitleView subtitles = view.getSubtitleView();
         if (subtitles != null) {
             // Float.parseFloat accepts a trailing f, so the default "16f" gives 16 sp. A stored
@@ -70,11 +76,12 @@
             subtitles.setStyle(new CaptionStyleCompat(Color.WHITE, "Transparent".equalsIgnoreCase(background) ? Color.TRANSPARENT : Color.parseColor(background),
                     Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_NONE, Color.BLACK, null));
         }
+    }
+
+    /** player_aspect_ratio (default, 16:9, 4:3, fill, zoom). */
+    private void applyAspectRatio(SharedPreferences settings) {
         String ratio = settings.getString("player_aspect_ratio", "default");
-        // Only "fill" and "zoom" change the scaling. "default", "16:9", "4:3" and any other value
-        // fit the video inside the view.
-        view.setResizeMode("fill".equals(ratio) ? AspectRatioFrameLayout.RESIZE_MODE_FILL
-                : "zoom".equals(ratio) ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        view.setResizeMode(resizeMode(ratio));
         // A value such as "16:9" splits into two parts and gives 16 / 9 ≈ 1.78. "default", "fill"
         // and "zoom" split into one part and end the method here.
         String[] sides = ratio.split(":");
@@ -91,27 +98,46 @@
         });
     }
 
+    /**
+     * Only "fill" and "zoom" change the scaling. "default", "16:9", "4:3" and any other value fit
+     * the video inside the view.
+     */
+    private static int resizeMode(String ratio) {
+        if ("fill".equals(ratio)) return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+        if ("zoom".equals(ratio)) return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+    }
+
     /** Starts the request's video at startMs (0: the beginning). */
     public void play(PlaybackRequest request, long startMs) {
         // A request with no video URL is ignored, and whatever is already loaded keeps playing.
         if (request.videoUrl == null) return;
         MediaItem.Builder item = new MediaItem.Builder().setUri(request.videoUrl);
-        String sub = request.subtitlePath;
-        // The literal text "null" counts as no subtitle, the same as null or empty.
-        if (sub != null && !sub.isEmpty() && !"null".equals(sub)) {
-            // The subtitle is flagged as default so it is selected when the item loads. Its MIME
-            // type comes from the path's extension.
-            item.setSubtitleConfigurations(Collections.singletonList(
-                    new MediaItem.SubtitleConfiguration.Builder(Uri.parse(sub))
-                            .setMimeType(subtitleMimeType(sub))
-                            .setLanguage(request.subtitleLanguage)
-                            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                            .build()));
+        if (hasSubtitle(request.subtitlePath)) {
+            item.setSubtitleConfigurations(Collections.singletonList(subtitleConfiguration(request)));
         }
         // A negative start position is clamped to 0, the beginning.
         player.setMediaItem(item.build(), Math.max(startMs, 0));
         player.prepare();
         player.setPlayWhenReady(true);
+    }
+
+    /** The literal text "null" counts as no subtitle, the same as null or empty. */
+    private static boolean hasSubtitle(String path) {
+        return path != null && !path.isEmpty() && !"null".equals(path);
+    }
+
+    /**
+     * Describes the request's subtitle file. It is flagged as default so it is selected when the
+     * item loads. Its MIME type comes from the path's extension.
+     */
+    private static MediaItem.SubtitleConfiguration subtitleConfiguration(PlaybackRequest request) {
+        String sub = request.subtitlePath;
+        return new MediaItem.SubtitleConfiguration.Builder(Uri.parse(sub))
+                .setMimeType(subtitleMimeType(sub))
+                .setLanguage(request.subtitleLanguage)
+                .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                .build();
     }
 
     /**
